Game names in casino search results lose their proper casing. Every name is lowercased and then only the first character of each space-separated word is raised. "PowerUp REELS III" therefore shows as "Powerup Reels Iii", "WILD-WEST" as "Wild-west" and "(DELUXE)" as "(deluxe)", and doubled spaces reach the screen.

Search results should show names as titles are written: roman numerals in capitals, CamelCase words as sent, hyphenated parts and bracketed words capitalised, and single spaces between words. Ordinary names such as "BOOK OF dead" must still become "Book Of Dead", and a missing name must stay missing.

The name passed to CasinoGameModel is built in one chain: lowercase the whole string, split it on a single space, uppercase the first character of each piece, and join the pieces again. The first step causes most of the trouble. Once everything is lowercase, nothing later can tell that a word was sent as CamelCase, and the last step only ever touches one character per word. A numeral such as III can therefore never come out right.

The other faults come from what the chain treats as a word. Only a space separates words, so the second half of a hyphenated name is never capitalised. The raised character is simply the first one, so an opening bracket absorbs the uppercase call and the letter behind it stays small. Splitting on one space also turns a double space into an empty word, which the join faithfully puts back.

I want to decide casing per word, while the original capitals are still there. The name is split on runs of whitespace, each word is split on hyphens, and each part then goes through three rules in order. A roman numeral is uppercased, a CamelCase part is returned as sent, and anything else is lowercased with its first letter or digit uppercased. The last rule is today's behaviour with a better choice of character, so plain names keep their present result. Adding more replace calls after the existing chain would be shorter, but it could not recover capitals that the chain has already thrown away.

The numeral rule needs a narrow pattern. A full roman numeral pattern would accept "mix", because M, IX is a valid number, and a fruit game would then shout MIX. I limit the pattern to X, V and I, which covers numbers up to XXXIX and is plenty for sequels. It also requires at least one character, so a lone "&" is not taken for a numeral. Punctuation around the part is ignored when matching, so "II:" becomes "II:" rather than "Ii:". The cost is that a real word spelled "vi" or "xi" is shown in capitals, which I accept.

The CamelCase rule must not trust every mixture of cases. "DRAGON's" contains both, yet it should still become "Dragon's". I therefore require a capital, then one or more lowercase letters, then another capital, starting at the first letter of the part. "dEAD" fails that test and becomes "Dead", as it does now. Acronyms such as "VIP" still become "Vip", because in an all-capitals name they look the same as any other word, and guessing would need a word list.

Two examples show the difference. "PowerUp REELS III" gives "Powerup Reels Iii" under the present chain, and "PowerUp Reels III" under the new rules. "WILD-WEST  (DELUXE)", with two spaces, gives "Wild-west  (deluxe)" today, with both spaces kept, and will give "Wild-West (Deluxe)" with one. "BOOK OF dead" gives "Book Of Dead" both ways.

CasinoApi returns CasinoSearchGamesResponse as a response body, so the class is probably filled in by a deserialiser. I prefer to keep the patterns as private top-level values rather than as properties next to payload, so that the payload class gains no state and each pattern is compiled only once. The formatting itself fits in two private functions beside map. The comment above CasinoGameModel has to change too, since it says that repeated spaces are kept.

Tests should go through map and pin the names above, plus a null name staying null, an empty name staying empty, "FRUIT MIX" becoming "Fruit Mix", and "3D" becoming "3d" as before. Other screens may build game names from their own responses. It still has to be checked whether they apply the old casing, because the same game could then read differently in search and elsewhere.

@@ -2,7 +2,8 @@
  * Turns a search payload into CasinoSearchGamesModel. Games become CasinoGameModel with
  * title-cased names, categories and providers become UI items, and paging and spelling hints are
  * copied. Missing games and hasMore default to empty and false, while missing categories or
- * providers stay null.
+ * providers stay null. Title-casing writes roman numerals in capitals, keeps CamelCase words as
+ * they were sent, and capitalises each part of a hyphenated word.
  */
 package be.evvaria.meridianbet.core.api.dto.response.casino
 
@@ -11,21 +12,22 @@
 import be.evvaria.meridianbet.core.usecase.model.SearchCasinoProviderUI
 import core.mapping.Mapper
 
+// Covers numerals up to XXXIX only, so that words such as "mix" are not taken for numbers.
+private val ROMAN_NUMERAL = Regex("(?=.)X{0,3}(IX|IV|V?I{0,3})", RegexOption.IGNORE_CASE)
+private val CAMEL_CASE = Regex("^\\p{Lu}\\p{Ll}+\\p{Lu}")
+private val WHITESPACE = Regex("\\s+")
+
 class CasinoSearchGamesResponse : Mapper<CasinoSearchGamesResponse, CasinoSearchGamesModel> {
     val payload: SearchedPayload = SearchedPayload()
 
     override fun map(value: CasinoSearchGamesResponse): CasinoSearchGamesModel {
 
         val games =  value.payload.games?.map {
-            // The name is lowercased, split on single spaces, and each word's first character is
-            // uppercased, so "BOOK OF dead" becomes "Book Of Dead". A null name stays null, and
-            // repeated spaces are kept as empty words. sectionId is always -1, and a null provider
-            // id becomes 0.
+            // The name is title-cased, so "BOOK OF dead" becomes "Book Of Dead". A null name stays
+            // null. sectionId is always -1, and a null provider id becomes 0.
             CasinoGameModel(
                 id = it.id,
-                name = it.name?.lowercase()?.split(" ")?.joinToString(" ", transform = { sentence->
-                    sentence.replaceFirstChar { it.uppercase() }
-                }),
+                name = it.name?.toDisplayTitle(),
                 slugUrl = it.slugUrl,
                 images = it.images?: listOf(),
                 favourite = it.favourite,
@@ -66,4 +68,26 @@
 
         )
     }
+
+    // Runs of whitespace become one space, and each side of a hyphen is cased as its own word.
+    private fun String.toDisplayTitle(): String =
+        split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.split("-").joinToString("-") { part -> part.toTitlePart() }
+            }
+
+    // Surrounding punctuation does not affect the casing: "II:" stays "II:", and "(DELUXE)"
+    // becomes "(Deluxe)".
+    private fun String.toTitlePart(): String {
+        val bare = trim { !it.isLetterOrDigit() }
+        if (ROMAN_NUMERAL.matches(bare)) return uppercase()
+        if (CAMEL_CASE.containsMatchIn(bare)) return this
+
+        val lowered = lowercase()
+        val start = lowered.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) return lowered
+        return lowered.substring(0, start) +
+            lowered.substring(start).replaceFirstChar { it.uppercase() }
+    }
 }
